The private-message list only reacts to taps on the whole row, which opens the conversation. There is no way to react to a tap on the other party's avatar, for example to open their profile. The page should be able to do this optionally, and rows should behave as today when it doesn't.

Today the adapter binds each conversation row by loading the avatar into `civ_avatar` through `ImageViewAware` with the shared avatar options, then setting the nickname and the last message. Nothing is attached to the avatar view, so a tap anywhere on the row goes to the list's own item click, which the page uses to open the conversation. The avatar is the natural place to reach the other party's profile, and the adapter gives the page no hook for it.

I want an optional callback interface, with a setter on the adapter, that reports the position and the bound `ListEntity`. I prefer this to having the page call `findViewById` on rows or subclass the adapter, because the ViewHolder is private and the binding logic stays in one place. The page creates the adapter with `new MessageListLvAdapter(lists, context)`. The constructor stays exactly as it is, so that call keeps working, and a page that never sets the callback gets today's behaviour.

Row recycling is the main edge case. A recycled row's avatar may still carry a listener from an earlier bind, so every bind has to set or clear it. When a callback is set, I attach a new `View.OnClickListener` that captures the entity bound at that moment, rather than re-reading `lists` at click time, so a list that changes between bind and tap cannot report the wrong conversation. When no callback is set, I clear the listener and call `setClickable(false)`. On Android, setting a click listener makes the view clickable, and a clickable child would swallow taps that should open the conversation. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new callback.

Take a row at position 2 with nickname "A". Today a tap on its avatar fires the list's item click for position 2. With a callback set, the same tap calls `onAvatarClick(2, entityA)` and the row click does not fire, while taps on the name or the content still open the conversation. Without a callback, the tap still reaches the item click for position 2. A test should check both paths and that a recycled view loses its listener once the callback is removed.

@@ -31,6 +31,19 @@
     private Context context;
     private List<MessageListEntity.DataEntity.ListEntity> lists;
     private ImageLoader loader;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * 点击头像的回调，例如打开对方资料；不设置时点击头像仍按整行点击处理
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MessageListEntity.DataEntity.ListEntity entity);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MessageListLvAdapter(List<MessageListEntity.DataEntity.ListEntity> lists, Context context) {
         this.lists = lists;
@@ -72,6 +85,20 @@
         // The avatar request goes through ImageViewAware with the shared avatar options, the same
         // way the add-chat list loads avatars, so both lists show avatars alike.
         loader.displayImage(entity.getAvatar(), new ImageViewAware(holder.civ_avatar), ImageOptHelper.getAvatarOptions());
+        // Recycled rows may carry an old listener, so the avatar click is set or cleared on every bind.
+        if (avatarClickListener != null) {
+            final int clickedPosition = position;
+            final MessageListEntity.DataEntity.ListEntity clickedEntity = entity;
+            holder.civ_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(clickedPosition, clickedEntity);
+                }
+            });
+        } else {
+            holder.civ_avatar.setOnClickListener(null);
+            holder.civ_avatar.setClickable(false);
+        }
         holder.tv_name.setText(entity.getNickname());
         holder.tv_content.setText(entity.getContent());
         return convertView;
